The index bar fails silently. If a screen passes too many letters, the whole set is dropped and the old one stays. An empty set leaves the bar blank, a view that is too small gets text of size zero, and touches without a listener go nowhere. A gesture taken over by a parent leaves its letter highlighted. None of this leaves a trace in the log. Please make these cases visible as warnings, and make layout figures and touch-to-letter mapping available on request for debugging, without flooding the log during a drag. Drawing, selection and callbacks must behave exactly as today.

The bar makes several decisions that a developer can only discover by stepping through it. In `setup`, a custom set is stored only when it is non-null and has no more entries than `LETTERS`, which the comment there puts at 27. When the condition fails, nothing happens: no exception, no return value, no message. The screen simply shows the previous letters, and whoever passed the array has no hint that it was refused.

The callers make this a practical concern. The local contact activity and the matching voip fragment each pass themselves as the listener together with an array of their own, so the contents of those arrays decide whether the custom branch is taken. If one of them ever grows past the limit, the symptom is a bar with the wrong letters, and the natural first suspicion falls on the contact data and not on a length check inside the view.

The opposite end of the same check is just as quiet. An array of length zero passes it, because zero is below the limit, and replaces the current letters. That is also what happens when `setup` is called with only a listener, since Java turns the missing varargs into an empty array. The bar then has no letters to draw. I think that deserves a warning, while null, which keeps the current set by design, is an ordinary outcome and only merits a debug line.

Layout has its own silent failure. The text size is the smaller of the height divided by 36 and the width divided by 2, both in integer arithmetic. A bar 600 px high and 40 px wide gets 16, as the comment says. A bar 30 px high and 40 px wide gets the smaller of 0 and 20, which is 0, and the letters are not readable at that size. Today both cases pass through `paint.setTextSize` without a word. With the new lines the first stays silent by default, or reports cell height 20.0 and text size 16 when debugging is on, and the second writes a warning with the dimensions 40x30 and the size 0.

To report that value I have to hold it, so the expression moves into a local `textSize` that goes to the paint and into the message. The arithmetic is the same expression, and an int is still what gets widened to the float parameter, so the size on screen cannot shift. I report only when `changed` is true, because a parent may run many layout passes over the same bounds and each would say the same thing.

Touch handling is where volume matters. A drag produces a stream of move events, and a line per event would bury everything else in the log. What helps somebody checking the mapping is the moment the finger enters another cell. So I remember the index of the last line written and stay silent while it repeats. A press resets that memory to a sentinel, so every new gesture starts with a line even when it begins on the same letter where the previous one ended.

Take cell height 20 and the default letters. A press at y = 70 gives 3 - 2 = 1, which is A. Today that shows only in the highlight and in the listener. With debugging on, the new lines write that y 70.0 is on letter A, index 1. A move to y = 75 gives the same index and writes nothing. A move to y = 30 gives 1 - 2 = -1, and the line says that the position is on no letter, with the number of letters and the cell height beside it. That combination is enough to tell a touch in the empty top cells from a wrongly sized bar.

The missing listener is worth a warning of its own, but only once per gesture, so it belongs to the press. I considered warning in `setup` when the listener is null and decided against it: that would miss the more likely mistake, which is never calling `setup` at all, and a screen might pass null on purpose while it goes away. Checking at the press covers both routes at the point where the absence has an effect.

The case I find most useful is cancellation. The highlight is reset and `onCancel` is sent only on `ACTION_UP`. When a parent, for instance a scrolling container, takes over the gesture, Android delivers `ACTION_CANCEL` instead, the switch has no branch for it, and the letter stays highlighted without the listener hearing about it. It would be tempting to treat it like a release here. That changes what listeners receive, though, and deserves a decision of its own. For now a default branch names the letter that stays highlighted and says that `onCancel` is not sent, which gives that later decision something to rest on.

Other actions that land in the default branch, such as a second finger going down, are harmless and get a debug line with the raw action number. A cancelled gesture with nothing highlighted falls into the same group, since there is nothing stale on screen to warn about.

Naming the highlighted letter needs a little care. `setup` can probably be called between a press and a release, for example when a screen refreshes its data, and a shorter set could then leave `selectedIndex` beyond the end of the array. Indexing blindly inside a log statement would turn a diagnostic into a crash. The helper that describes the selection therefore falls back to the bare index in that case, and says "none" when nothing is highlighted. The touch line uses the same range test as the selection code right after it.

For the mechanism I use the platform `Log` class with two levels. Warnings go out unconditionally, because each of them marks a configuration or state that somebody should look at. The detail lines sit behind `Log.isLoggable` for the tag, which is off for debug by default and can be switched on for a device with a system property; a comment beside the tag gives the command. A compile-time boolean would be simpler, but it would need a rebuild to look into a problem on a given phone. The guard also keeps the string building out of ordinary drags.

I leave `onDraw` without any logging. It runs for every redraw, and everything it depends on is already reported where it is decided: the set in `setup`, the geometry in `onLayout`, the highlight in the touch code. The messages carry index letters, counts, coordinates and sizes, and nothing taken from a contact entry.

A test should pin down the silence as much as the messages, and needs some way to capture log output, which still has to be checked for this project. A set of 28 entries should give one warning naming 28 and 27 and leave the former letters in place; an empty set should give one warning. With debugging on, two moves inside one cell should give a single line. A press on a letter followed by `ACTION_CANCEL` should warn while the listener receives no `onCancel`, and a plain press and release with a listener should write no warning and still deliver `onSelected` and `onCancel` as before.

@@ -13,12 +13,19 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageButton;
 
 import com.bramero.vwechat.managecompany.model.IQuickListener;
 
 public class QuickAlphabeticBar extends ImageButton {
+	
+	// Warnings are always written. The layout and touch details have to be switched on with
+	// "adb shell setprop log.tag.QuickAlphabeticBar DEBUG".
+	private static final String TAG = "QuickAlphabeticBar";
+	// No touch yields this index, so the first touch of a gesture is never taken for a repeat.
+	private static final int NOTHING_LOGGED = Integer.MIN_VALUE;
 	
 	private static final String[] LETTERS = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",  
 		"K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",  
@@ -53,6 +60,16 @@
 		// entries; otherwise the previous set stays.
 		if (letters != null && letters.length <= LETTERS.length) {
 			this.letters = letters;
+			if (letters.length == 0) {
+				Log.w(TAG, "setup: the letter set is empty, the bar shows no letters");
+			} else if (isDebugLogged()) {
+				Log.d(TAG, "setup: using " + letters.length + " custom letters");
+			}
+		} else if (letters != null) {
+			Log.w(TAG, "setup: " + letters.length + " letters exceed the limit of " + LETTERS.length
+					+ ", keeping the previous " + this.letters.length);
+		} else if (isDebugLogged()) {
+			Log.d(TAG, "setup: no letter set given, keeping the previous " + this.letters.length);
 		}
 		initPaint();
 		invalidate();
@@ -94,13 +111,67 @@
 		// For a bar 600 px high and 40 px wide, cellHeight is 20 and the text size is min(600 / 36
 		// = 16, 40 / 2 = 20) = 16.
 		cellHeight = viewHeight / 30;
-		paint.setTextSize(Math.min((int) viewHeight / 36, getWidth() / 2));
+		final int textSize = Math.min((int) viewHeight / 36, getWidth() / 2);
+		paint.setTextSize(textSize);
+		// Further passes over the same bounds would only repeat the same line.
+		if (changed) {
+			if (textSize < 1) {
+				Log.w(TAG, "onLayout: " + getWidth() + "x" + getHeight()
+						+ " px is too small, the letters get text size " + textSize);
+			} else if (isDebugLogged()) {
+				Log.d(TAG, "onLayout: " + getWidth() + "x" + getHeight() + " px, cell height "
+						+ cellHeight + ", text size " + textSize);
+			}
+		}
 	}
 
 	/**
 	 * -1 means no letter is highlighted.
 	 */
 	private int selectedIndex = -1;
+
+	/**
+	 * Index in the last touch line written, so that moves inside one cell stay silent.
+	 */
+	private int lastLoggedIndex = NOTHING_LOGGED;
+
+	private static boolean isDebugLogged() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private void logTouch(int action, int index, float y) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			lastLoggedIndex = NOTHING_LOGGED;
+			if (listener == null) {
+				Log.w(TAG, "onTouchEvent: no listener is set, selected letters are not reported");
+			}
+		}
+		if (index == lastLoggedIndex || !isDebugLogged()) {
+			return;
+		}
+		lastLoggedIndex = index;
+		if (index > -1 && index < letters.length) {
+			Log.d(TAG, "onTouchEvent: y " + y + " is on letter " + letters[index]
+					+ " (index " + index + ")");
+		} else {
+			Log.d(TAG, "onTouchEvent: y " + y + " is on no letter (index " + index + ", "
+					+ letters.length + " letters, cell height " + cellHeight + ")");
+		}
+	}
+
+	/**
+	 * Names the highlighted letter for the log. If setup has put in a shorter set since the letter
+	 * was selected, only the index can be given.
+	 */
+	private String describeSelection() {
+		if (selectedIndex == -1) {
+			return "none";
+		}
+		if (selectedIndex < letters.length) {
+			return letters[selectedIndex];
+		}
+		return "index " + selectedIndex;
+	}
 
 
 	@Override
@@ -111,6 +182,7 @@
 		// This inverts the draw position: y = 70 with cellHeight 20 gives 3 - 2 = 1, letter A,
 		// while touches in the top two cells give -2 or -1 and select nothing.
 		final int index = (int) (y / cellHeight) - 2;
+		logTouch(action, index, y);
 		if (index > -1 && index < letters.length) {
 			String s = letters[index];
 			// onSelected fires on every event whose index is in range, including repeated moves
@@ -138,12 +210,25 @@
 			break;
 		case MotionEvent.ACTION_UP:
 
+			if (isDebugLogged()) {
+				Log.d(TAG, "onTouchEvent: released, highlighted letter was " + describeSelection());
+			}
 			selectedIndex = -1;
 			invalidate();
 			if (listener != null) {
 				listener.onCancel();
 			}
 			break;
+		default:
+			// Only ACTION_UP clears the highlight, so a gesture taken over by a parent leaves it
+			// on screen.
+			if (action == MotionEvent.ACTION_CANCEL && selectedIndex != -1) {
+				Log.w(TAG, "onTouchEvent: cancelled, letter " + describeSelection()
+						+ " stays highlighted and onCancel is not sent");
+			} else if (isDebugLogged()) {
+				Log.d(TAG, "onTouchEvent: action " + action + " is not handled");
+			}
+			break;
 		}
 
 		return super.onTouchEvent(event);
